The "already get" tip shows a count that grows without any upper bound. The count rises by one for roughly every two minutes since the cached start time. If that start is hours or days old, users are shown a number in the hundreds or thousands, which makes no sense for a study-plan promotion. The screen that owns the presenter needs a way to set a maximum for this count, either when it creates the presenter or later. Without a maximum, the behaviour must stay exactly as it is today. Invalid maxima should be rejected at once.

Today `showAlreadyGetTip` produces the tip's count inline. It reads the start time from `getCache().getDuration()`. A start of zero or less, or one not before the server time, gives a literal 0. Otherwise it computes `diffMinute = ((serverTimeMillis - numDateMillis) / 60000) + 1` and formats `(diffMinute / 2) + 1` into `R.string.cet_mp_sp_num_already_get`. Nothing limits that value. A five-minute gap of 300000 ms gives diffMinute 6 and a count of 4, which is reasonable. A two-hour gap of 7200000 ms gives diffMinute 121 and a count of 61. A day-old start gives several hundred. The presenter has no knob at all for this. Its only state is the view and a cache that always defaults to `StudyPlanTimeRepository`.

The fragment constructs the presenter as `StudyPlanPresenter(this)`. It calls `start()`, and it also calls `requestServerTime()` when paused. So the tip can be shown repeatedly over a long session, and each time the number has grown further. The gap is that the screen cannot say "never show more than N". That choice belongs to the screen, not to the formula, so I make it a per-presenter option rather than a hard-coded constant.

I want the option to leave today's behaviour untouched when it is not used. I use a sentinel of `Long.MAX_VALUE` as the default maximum and apply the cap with `Math.min`. With no maximum set, `Math.min(x, Long.MAX_VALUE)` is always `x`, so there is no special "unlimited" branch to get wrong. The sentinel is exposed as a public constant, `NO_STUDY_NUM_LIMIT`. A caller that set a maximum can then remove it again without knowing the underlying value.

The formula moves into a static `computeStudyNum(numDateMillis, serverTimeMillis, maxStudyNum)` and stays exactly as it is inside. It returns 0 for a missing or not-earlier start. Otherwise it returns half the rounded-up minutes plus one, capped. I make it static and public because that turns the arithmetic into something a plain unit test can pin down. Such a test needs no `Utils.getApp()` resources, no view and no asynchronous clock. The worked examples that sat as a comment inside the else branch move with it into its doc comment, so they keep describing the code they explain.

`showAlreadyGetTip` keeps its structure. The logged-in check still returns early. The missing-start branch still formats the literal 0, and that branch stays untouched. Only the else branch changes, so that it formats `computeStudyNum(numDateMillis, serverTimeMillis, presenter.getMaxStudyNum())` instead of the inline expression. The branch condition and the helper's early return are the same test. So within that branch the helper always takes the arithmetic path, and I update the message string passed to `checkNotNullExpressionValue` to name the new expression. The value handed to `getString` is still a boxed long, as it was before, so the format argument type does not change.

For configuration I add a getter, `getMaxStudyNum`, and a setter, `setMaxStudyNum`. The setter rejects anything below 1 with an `IllegalArgumentException`. A maximum of 0 or below would turn every tip into 0 or a negative number. That is never a meaningful setting, and failing at configuration time is better than silently showing a wrong count later. A maximum of exactly 1 is allowed: every tip with a valid start then shows 1, and the missing-start case still shows 0.

I also add a constructor overload that takes the maximum alongside the view. It delegates to the existing constructor and then to the setter, so it validates the same way. The existing single-argument constructor stays as it is. That keeps `StudyPlanPresenter(this)` compiling, and those callers get the same uncapped counts.

The maximum is read at callback time through `presenter.getMaxStudyNum()`, not captured when `requestServerTime` starts the fetch. A value set while a fetch is in flight therefore applies to that fetch's tip, which is what a screen changing the setting would expect. The existing log line prints the thread name, which suggests the `PlaybackClock` callback probably runs off the main thread while the setter is called from the UI. For that reason I declare the field `volatile`. A plain long is not guaranteed atomic, and without it the callback might not see a fresh write. This costs nothing in the presenter's usage pattern.

I considered capping inside the formatting call by branching in `showAlreadyGetTip`, or clamping `diffMinute` instead of the final count. Clamping minutes would make the maximum mean "minutes" rather than "shown count" and force callers to do the halving themselves. Branching inline would leave the arithmetic untestable without Android resources. Clamping the final count is what the option name promises. I also decided against putting the constant in `Companion`. The class already keeps its members at the outer level and only instantiates `Companion` in the static block, so an outer-level `public static final` fits better.

Examples under the new lines: with no maximum set, a 300000 ms gap still gives 4, a 59999 ms gap still gives 1, and a 7200000 ms gap still gives 61. With a maximum of 30, the first two stay at 4 and 1, and the two-hour gap shows 30 instead of 61. With a start of 0, or a start equal to the server time, the count is 0 regardless of the maximum. That is because the untouched missing-start branch in `showAlreadyGetTip` handles it, and the helper repeats the same early return for direct callers.

A test should pin down several cases on `computeStudyNum`. It should check the boundaries 59999 ms giving 1 and 60000 ms giving diffMinute 2, which is also a count of 2. It should check the 300000 ms example giving 4 and a start equal to the server time giving 0. The cap needs checks for a value below it passing through unchanged, a value above it being clamped, and a value exactly equal to it staying as it is. It should also confirm that `NO_STUDY_NUM_LIMIT` changes nothing even for very large gaps. For the setter and the new constructor, tests should confirm that 0 and negative values throw, and that 1 and `NO_STUDY_NUM_LIMIT` are accepted.

Nothing else in the presenter changes. `start`, `handleServerTime` and the VIP goods window are untouched. I extend the header comment's sentence about the tip to mention the optional maximum, so it stays accurate.

@@ -3,8 +3,8 @@
  * start() either finishes loading at once when sharing is unavailable, or fetches that time and
  * compares it with the cached window (duration as start, position as close). Inside the window it
  * shows VIP goods, then fetches the time again. The second fetch shows a tip with a count derived
- * from the minutes elapsed since the start. Every view call is null-checked, so a null view turns
- * these calls into no-ops.
+ * from the minutes elapsed since the start, capped at an optional maximum that the screen can set.
+ * Every view call is null-checked, so a null view turns these calls into no-ops.
  */
 package studyplan.presenter;
 
@@ -30,6 +30,11 @@
     }
 
     /**
+     * Maximum for the already-get tip count that leaves the count uncapped. This is the default.
+     */
+    public static final long NO_STUDY_NUM_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Defaults to StudyPlanTimeRepository; its getDuration is read as a start time and its
      * getPosition as a close time.
      */
@@ -38,6 +43,23 @@
 
     @Nullable
     private PaymentView view;
+
+    // Read by the PlaybackClock callback, which may run on another thread than the setter.
+    private volatile long maxStudyNum = NO_STUDY_NUM_LIMIT;
+
+    /**
+     * Returns the count shown by the already-get tip. A missing start (<= 0) or a start not before
+     * the server time gives 0. Otherwise minutes are rounded up by adding 1 after integer division,
+     * and the count is half of that plus 1, capped at maxStudyNum. A 5-minute gap (300000 ms) gives
+     * diffMinute 6 and a count of 4; a 59999 ms gap gives 1 and a count of 1.
+     */
+    public static final long computeStudyNum(long numDateMillis, long serverTimeMillis, long maxStudyNum) {
+        if (numDateMillis <= 0 || numDateMillis >= serverTimeMillis) {
+            return 0;
+        }
+        long diffMinute = ((serverTimeMillis - numDateMillis) / 60000) + 1;
+        return Math.min((diffMinute / 2) + 1, maxStudyNum);
+    }
 
     private static final void showAlreadyGetTip(StudyPlanPresenter presenter, long serverTimeMillis) {
         String studyNumString;
@@ -57,12 +79,9 @@
             studyNumString = Utils.getApp().getResources().getString(R.string.cet_mp_sp_num_already_get, 0);
             Intrinsics.checkNotNullExpressionValue(studyNumString, "getApp().resources.getString(\n                    R.string.cet_mp_sp_num_already_get,\n                    0\n                )");
         } else {
-            // Minutes are rounded up by adding 1 after integer division, and the shown count is
-            // half of that plus 1. A 5-minute gap (300000 ms) gives diffMinute 6 and a count of 4;
-            // a 59999 ms gap gives 1 and a count of 1.
-            long diffMinute = ((serverTimeMillis - numDateMillis) / 60000) + 1;
-            studyNumString = Utils.getApp().getResources().getString(R.string.cet_mp_sp_num_already_get, (diffMinute / 2) + 1);
-            Intrinsics.checkNotNullExpressionValue(studyNumString, "getApp().resources.getString(\n                    R.string.cet_mp_sp_num_already_get,\n                    (diffMinute / 2) + 1\n                )");
+            // The maximum is read now, so a value set while the fetch was pending applies.
+            studyNumString = Utils.getApp().getResources().getString(R.string.cet_mp_sp_num_already_get, computeStudyNum(numDateMillis, serverTimeMillis, presenter.getMaxStudyNum()));
+            Intrinsics.checkNotNullExpressionValue(studyNumString, "getApp().resources.getString(\n                    R.string.cet_mp_sp_num_already_get,\n                    computeStudyNum(numDateMillis, serverTimeMillis, maxStudyNum)\n                )");
         }
         PaymentView toastView = presenter.getView();
         if (toastView != null) {
@@ -104,6 +123,21 @@
         return this.view;
     }
 
+    public final long getMaxStudyNum() {
+        return this.maxStudyNum;
+    }
+
+    /**
+     * Caps the count shown by the already-get tip. Must be at least 1; pass NO_STUDY_NUM_LIMIT to
+     * remove the cap.
+     */
+    public final void setMaxStudyNum(long maxStudyNum) {
+        if (maxStudyNum < 1) {
+            throw new IllegalArgumentException("maxStudyNum must be at least 1, was " + maxStudyNum);
+        }
+        this.maxStudyNum = maxStudyNum;
+    }
+
     public void requestServerTime() {
         this.cache.fetchPosition(serverTimeMillis -> showAlreadyGetTip(this, serverTimeMillis));
     }
@@ -138,4 +172,13 @@
         this.view = view;
 
     }
+
+    /**
+     * The view may be null. The count shown by the already-get tip is capped at maxStudyNum, which
+     * must be at least 1.
+     */
+    public StudyPlanPresenter(@Nullable PaymentView view, long maxStudyNum) {
+        this(view);
+        setMaxStudyNum(maxStudyNum);
+    }
 }
